Every payment event we record carries three placeholder values. The channel order id is always empty, the currency is always CNY and the product count is always 1. Callers that do know the real channel order number, a non-CNY currency or a multi-unit purchase have no way to put them into the iap_log record. Reports built on these events therefore lose channel reconciliation and mislabel foreign-currency purchases. Callers should be able to supply these three values for a single event. Existing callers that supply nothing must keep producing exactly the records they produce today.

The task builds an IapEvent from a PayEvent and the source string, fills in the recharge counters from AnalyticsInfo, serialises it and stores it under iap_log. Most order fields come from the PayEvent getters. Three do not: setChannelOrderId always receives "", setCurrency always receives "CNY", and setProductCount always receives 1. These are constants written into run, so any event that has a real channel order number, a different currency or more than one unit is recorded wrongly. Nothing downstream can recover the true value.

The cause is simply that the task has no input for these values. Its only inputs are owner, payEvent and source, and the PayEvent getters used here cover neither a channel order id nor a currency nor a count. The natural place to accept them is the task itself. It is constructed per event, so per-event values belong in its constructor.

I could try to pull the values from PayEvent instead. The code only calls getZeusOrderId, getGameOrderId, getPayPlatform, getPayScene, getPrice, getProductId and getProductName, though, and I should not assume further getters exist on that class. Reading a global setting would be wrong too, because currency and channel order id vary per payment and not per install. A constructor option keeps the change inside this task and needs nothing from other classes.

Compatibility matters most. EsAnalytics builds the task with new IapEventTask(this, payEvent, source), and that call must keep compiling and keep producing the same JSON. I therefore keep the three-argument constructor and make it delegate to a new six-argument one. It passes null for the channel order id, null for the currency and the default count. The fields owner, payEvent and source stay as they are, with the same names and visibility. Three new final fields hold the additional values.

The defaults move into two constants, DEFAULT_CURRENCY with "CNY" and DEFAULT_PRODUCT_COUNT with 1. That way the fallback in the constructor and the fallback in the currency helper cannot drift apart. The "" default for the channel order id needs no constant. It matches the way run already turns empty order ids and platforms into "".

Normalisation happens once, in the constructor, so run only reads final fields. For the channel order id, null or empty becomes "" and anything else is trimmed. A whitespace-only id therefore also ends up as "". For the currency, null, empty or whitespace-only becomes CNY, and anything else is trimmed and upper-cased with Locale.US. That way " usd " and "USD" produce the same record, and a Turkish default locale cannot turn "i" into a dotted capital. This needs an import of java.util.Locale. A product count below 1 falls back to 1, because a zero or negative quantity on a payment record is meaningless and the field was always 1 before.

In run, the three hard-coded arguments become the fields channelOrderId, currency and productCount. The surrounding Chinese comments stay accurate, since they only name the fields. The upload rule, the JSON null check, the cache insert and the timestamp choice do not change. The class header comment currently lists where each kind of data comes from. I extend it to say that these three values have defaults and can be supplied through the longer constructor, so the header is not left describing them as fixed.

I deliberately do not convert the price. payEvent.getPrice() is still written as is, and the currency only labels it. A caller passing "USD" is expected to pass a price that is already in dollars. Converting here would mean inventing exchange-rate logic that the file has no source for.

Take the default path first, which is the only one used today. With a PayEvent whose price is 600 and source "channel_success", the present lines give channel order id "", currency "CNY" and product count 1. The new lines call the six-argument constructor with null, null and 1, so the fields become "", "CNY" and 1 and the JSON is identical. Because the source matches, the upload is triggered exactly as before.

Now take a caller that uses the new constructor with channel order id " ch-1001 ", currency " usd " and product count 0, on any source. Today no such call is possible, and the event would carry "", "CNY" and 1. With the new lines the record carries "ch-1001", "USD" and 1. The count falls back because 0 is below 1. A count of 3 would be kept as 3, and a currency of "   " would become "CNY".

A test should pin down four things. The three-argument constructor yields "", "CNY" and 1. Blank or null overrides fall back to those same values. Currency is trimmed and upper-cased. Counts of 0 and negative numbers become 1, while positive counts pass through unchanged. Because run depends on AnalyticsServiceUtils and the cache, the simplest check is probably on the task fields after construction. A further check can read the IapEvent JSON if the test harness can stub the owner.

Nothing else has to change. EsAnalytics keeps calling the short constructor until some payment path actually has the extra data. At that point it can switch to the longer one without any further change to this task.

@@ -1,7 +1,9 @@
 /*
  * Runnable that turns one payment event into an IapEvent. Common fields come from
  * owner.fillCommonInfo, order and product data from the PayEvent, and recharge counters from
- * AnalyticsInfo. The event is serialised to JSON and inserted into owner.eventCache under category
+ * AnalyticsInfo. Channel order id, currency and product count default to an empty string, CNY and
+ * 1; a caller that knows the real values can pass them to the longer constructor instead.
+ * The event is serialised to JSON and inserted into owner.eventCache under category
  * iap_log. Only a channel_success source starts an immediate upload; other payment events wait in
  * the cache.
  */
@@ -19,16 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class IapEventTask implements Runnable {
+
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
 
     final EsAnalytics owner;
     final PayEvent payEvent;
     final String source;
+    final String channelOrderId;
+    final String currency;
+    final int productCount;
 
     IapEventTask(EsAnalytics owner, PayEvent payEvent, String source) {
+        this(owner, payEvent, source, null, null, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Builds a task whose channel order id, currency and product count replace the defaults.
+     * An empty channel order id is reported as "", an empty currency as CNY, and a product count
+     * below 1 as 1.
+     */
+    IapEventTask(EsAnalytics owner, PayEvent payEvent, String source,
+                 String channelOrderId, String currency, int productCount) {
         this.owner = owner;
         this.payEvent = payEvent;
         this.source = source;
+        this.channelOrderId = normalizeChannelOrderId(channelOrderId);
+        this.currency = normalizeCurrency(currency);
+        this.productCount = productCount < 1 ? DEFAULT_PRODUCT_COUNT : productCount;
     }
 
     @Override
@@ -57,17 +80,17 @@
         //游戏订单号
         iapEvent.setGameOrderId(TextUtils.isEmpty(gameOrderId) ? "" : gameOrderId);
         //渠道订单号
-        iapEvent.setChannelOrderId("");
+        iapEvent.setChannelOrderId(channelOrderId);
         //支付金额
         iapEvent.setPrice(payEvent.getPrice());
         //支付币种
-        iapEvent.setCurrency("CNY");
+        iapEvent.setCurrency(currency);
         //商品ID
         iapEvent.setProductId(payEvent.getProductId());
         //商品名称
         iapEvent.setProductName(payEvent.getProductName());
         //商品数量
-        iapEvent.setProductCount(1);
+        iapEvent.setProductCount(productCount);
         //累计充值次数
         iapEvent.setTotalRechargeCount(totalRechargeCount);
         //累计充值金额
@@ -101,4 +124,19 @@
             }
         }
     }
+
+    private static String normalizeChannelOrderId(String channelOrderId) {
+        if (TextUtils.isEmpty(channelOrderId)) {
+            return "";
+        }
+        return channelOrderId.trim();
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? DEFAULT_CURRENCY : trimmed.toUpperCase(Locale.US);
+    }
 }
